While no service peer is connected, the monitor launches a new child process on every check. A child that is merely slow to connect is joined by more children, only the newest of which can be ended, and a broken launch is retried every ten seconds without end.

Keep at most one launched child in play. Give it two minutes to connect, or to reconnect after a drop, before ending and replacing it. Space out repeated failed launches up to five minutes, returning to normal once a peer connects. A shutdown that arrives during a launch must not leave that child running.

The decision to launch rests on a single question: whether getConnectedServicePeers() returns an empty array. If it does, startServicePeer() runs, and nothing asks what became of the previous launch. The first check comes after 30 seconds and the later ones every 10, so any child that needs more than about 10 seconds to connect is certain to get a sibling.

The second half of the problem is ownership. Each launch overwrites the process field, and the comment on that field admits that endProcess() can reach only the most recent child. The earlier ones are not ended by shutdown() or interrupt(). They probably also compete to connect to the same server, though what two service peers do to each other still has to be checked.

A concrete case makes it plain. Suppose a child needs 45 seconds to connect and the first launch happens at second 30. Under the present lines there are launches at 30, 40, 50, 60 and 70, and the first child connects at 75. That makes five processes, with the field holding the fifth. With the new rules the check at 30 launches one child, the checks at 40 to 70 find it running and inside its allowance, and the check at 80 sees a connected peer.

So the monitor has to remember a launch and judge it. I keep four facts besides the process: whether a launch is still waiting for its first peer, when the current wait began, how many launches in a row have failed, and when the last of them was counted as failed. The wait begins at the launch and moves forward on each check that sees a peer, so a live child that loses its connection gets the same time to come back as a new one gets to arrive.

The allowance needs care, because it can turn a slow success into a permanent failure. Today a child that takes 90 seconds does connect in the end, amid its siblings. If I ended children after 60 seconds, that machine would never get a peer. Two minutes leaves generous room for a slow start and still replaces a hung child. The cost is that a live but disconnected child is now replaced after two minutes rather than joined by another at the next check. I accept that, since a second process beside the first is the very thing to avoid.

An ended child needs finer treatment than a running one. A non-zero exit before any peer has connected is a clear failure, and waiting longer gains nothing. A zero exit is ambiguous: the command may be a launcher that hands over to another process and returns, in which case the peer may still be on its way. I therefore let a zero exit use up the same two minutes before counting it as failed. If a peer has been seen since the launch and the child then exits, nothing is pending and a replacement starts at the next check that finds no peer, as it does now.

The simplest alternative is to skip the launch while the held process is alive. That cures the slow-start case, but a child that hangs without connecting would block every later launch for good, and a launcher that returns at once would still be started every 10 seconds. Raising NORMAL_CHECK_TIME is no better: it would only slow the response to a peer that has really gone, while a slow enough child would still be doubled.

Repeated failure is the other gap. If the command exits with code 1 straight away, the present lines launch it at 30, 40, 50, 60 and so on, which is 58 times up to second 600. Under the new rules the first failure is retried at once, so one bad start costs no more time than today. After the second failure the delay is 20 seconds, then 40, 80 and 160, and after that it is capped at 300. The launches fall at roughly 30, 40, 70, 120, 210 and 380, six in the same period. A connected peer sets the count back to zero.

A launch that throws belongs in the same count. The catch block in startServicePeer() logs the error and returns normally, so the caller never learns of it. Recording the failure there means that a missing executable is spaced out like one that starts and dies. The log message stays as it is.

The shutdown race comes from the gap between exec() returning and the assignment to process. If shutdown() sets the flag and calls endProcess() in that gap, it destroys the old child or none, and the new one is stored a moment later with nobody left to end it. I store the process under a lock, test isShutdown inside that same block, and have endProcess() take the lock too. Either the launch sees the flag and ends the child itself, or the flag is set later and endProcess() finds the new child in the field. I do not hold the lock across exec(), because a stopping server should not have to wait for a process to be created.

When a running child overstays, the check destroys it, lets go of it and returns instead of launching in the same round. That gives it until the next check to go away, so in the usual case the old and new processes do not overlap. destroy() only reaches the process that exec() returned; whether anything that process has started goes with it still has to be checked on each platform. That limit already applies to the destroy() call in endProcess() today.

For time I use System.nanoTime() scaled to milliseconds, since a corrected wall clock could otherwise end a healthy child or freeze the retries. Its origin is arbitrary and can even be negative, so the code only ever compares differences, and it looks at the failure time only once two failures have been recorded. To ask whether the child is running I use exitValue() and its IllegalThreadStateException, which works on any Java version this code may be built with.

Callers need no change. The server's boot code constructs the monitor from the server peer, the Windows flag and the listen port, and starts it under THREAD_NAME; none of that moves. What an operator would notice is fewer processes, slower retries of a broken launch, and two new warnings: one for a child that has overstayed and one for a child that ended with no peer connected. The comments that describe a launch on every empty check need to follow the new behaviour.

A test should use a stub peer and a controllable child. It should pin that a running, unconnected child is not joined by another within 120000 milliseconds and is destroyed at the first check after that, that a zero exit waits while a non-zero exit does not, and that the delays run 20, 40, 80, 160 and 300 seconds from the second failure until a connection resets them. The shutdown case deserves its own test, with the flag set between process creation and the store, expecting the new child to be destroyed. The constants are private and the launch is direct, so such a test probably needs a small seam first, which I leave out of this work.

@@ -1,6 +1,8 @@
 /*
- * Runs a background polling loop that launches an external child process whenever the owning agent
+ * Runs a background polling loop that keeps one external child process going while the owning agent
  * peer has finished starting up, is ready for connections and reports no connected service peers.
+ * A launched child gets a fixed time to connect before it is ended and replaced, and launches that
+ * fail again and again are spaced further and further apart.
  * The first check comes after 30 seconds and later checks every 10 seconds. shutdown() and
  * interrupt() both set the volatile isShutdown flag, which the loop reads before and after each
  * sleep, and both destroy the last child kept in the process field. Two ReadInputThread instances
@@ -29,10 +31,22 @@
 	private static final int NORMAL_CHECK_TIME = 10000;
 	private static final int STARTUP_TIME = 30000;
 
+	/**
+	 * How long a child may go without a connected service peer before it is given up. This is
+	 * generous on purpose, because a child that is ended too early would never connect on a slow
+	 * machine.
+	 */
+	private static final int CONNECT_TIME = 120000;
+
+	/**
+	 * The longest pause between two launches when one launch after another fails.
+	 */
+	private static final int MAX_RETRY_TIME = 300000;
+
 	AgentPeer serverPeer = null;
 	/**
 	 * Volatile because shutdown() or interrupt() write it from another thread while the polling
-	 * loop in run() reads it.
+	 * loop in run() and the launch in startServicePeer() read it.
 	 */
 	volatile boolean isShutdown = false;
 	boolean isWindows = false;
@@ -40,10 +54,24 @@
 	int port = -1234;
 
 	/**
-	 * Only the most recently started child is held here, since each call of startServicePeer()
-	 * replaces it, so endProcess() can reach only that one.
+	 * The child started last, or null when there is none or it was given up. Only the polling
+	 * thread writes it, and it does so under processLock, so that endProcess() called from
+	 * another thread never misses a child that is just being started.
 	 */
 	private Process process;
+	private final Object processLock = new Object();
+
+	/**
+	 * True from a launch until a service peer connects or the launch is counted as failed. This
+	 * and the fields below are used by the polling thread only.
+	 */
+	private boolean awaitingPeer = false;
+	/** When the child was launched or a service peer was last seen, whichever is later. */
+	private long waitStart = 0;
+	/** Launches that failed in a row since a service peer was last seen. */
+	private int failedLaunches = 0;
+	/** When the last launch was counted as failed. Valid only if failedLaunches is not 0. */
+	private long failureTime = 0;
 
 	public ServicePeerMonitor(AgentPeer serverPeer, boolean isWindows, int serverport) {
 		this.serverPeer = serverPeer;
@@ -57,8 +85,8 @@
 	}
 
 	/**
-	 * Check to see if the Service Peer is running.  If it is not running start
-	 * the process.
+	 * Check to see if a Service Peer is connected.  If none is connected, see to
+	 * it that one child process is running or will be started.
 	 */
 	public void run() {
 		int sleepTime = STARTUP_TIME;
@@ -86,9 +114,13 @@
 				if (serverPeer != null && !serverPeer.isShutdownRequested() && serverPeer.isStartupComplete() && serverPeer.isReadyForConnections()) {
 					try {
 						// A child is started only when no service peer is connected. While at
-						// least one is connected, the round does nothing.
+						// least one is connected, the round only notes that all is well.
 						if (serverPeer.getConnectedServicePeers().length == 0) {
-							startServicePeer();
+							checkServicePeer();
+						} else {
+							awaitingPeer = false;
+							failedLaunches = 0;
+							waitStart = currentMillis();
 						}
 					} catch (Throwable t) {
 						logger.error("Unable to start theService Peer Monitor.", t);
@@ -98,6 +130,74 @@
 				logger.debug("Service Peer Monitor logged the following error.", t);
 			}
 		}
+	}
+
+	/**
+	 * Decides what to do when no service peer is connected: wait for the child that was
+	 * launched, give it up, or launch a new one.
+	 */
+	private void checkServicePeer() {
+		long waited = currentMillis() - waitStart;
+
+		if (isProcessRunning()) {
+			if (waited < CONNECT_TIME) {
+				return;
+			}
+			logger.warn("No service peer has been connected for " + (waited / 1000) + " seconds. Ending the child process.");
+			synchronized (processLock) {
+				endProcess();
+				process = null;
+			}
+			launchFailed();
+			// The next check starts the replacement, which leaves the old child time to end.
+			return;
+		}
+
+		if (awaitingPeer) {
+			int exitCode = process.exitValue();
+			// A child that ended normally may have handed over to another process, which can
+			// still connect.
+			if (exitCode == 0 && waited < CONNECT_TIME) {
+				return;
+			}
+			logger.warn("The child process ended with exit code " + exitCode + " and no service peer connected.");
+			launchFailed();
+		}
+
+		// The first failure is retried without a pause.
+		if (failedLaunches > 1 && currentMillis() - failureTime < getRetryDelay()) {
+			return;
+		}
+		startServicePeer();
+	}
+
+	/**
+	 * Counts a launch that brought no connected service peer.
+	 */
+	private void launchFailed() {
+		awaitingPeer = false;
+		failedLaunches++;
+		failureTime = currentMillis();
+	}
+
+	/**
+	 * The pause before the next launch: 20 seconds after the second failure in a row, then twice
+	 * as long after each further one, up to MAX_RETRY_TIME.
+	 */
+	private long getRetryDelay() {
+		long delay = NORMAL_CHECK_TIME;
+		for (int i = 1; i < failedLaunches && delay < MAX_RETRY_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_TIME);
+	}
+
+	/**
+	 * Milliseconds from an arbitrary origin, unaffected by changes of the system clock. Only
+	 * differences between two values mean anything.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	/**
@@ -160,10 +260,19 @@
 				logger.trace(commandLine);
 			}
 
+			Process p = Runtime.getRuntime().exec(commandLineList.toArray(empty));
+
 			// The returned Process is kept in the process field so endProcess() can reach this
-			// child.
-			Process p = Runtime.getRuntime().exec(commandLineList.toArray(empty));
-			process = p;
+			// child. A shutdown that came during the launch has already called endProcess(), so
+			// the new child has to be ended here.
+			synchronized (processLock) {
+				process = p;
+				if (isShutdown) {
+					endProcess();
+				}
+			}
+			awaitingPeer = true;
+			waitStart = currentMillis();
 
 			// The ReadInputThreads log stdout and stderr of the child process.
 			Thread rt = new ReadInputThread(p.getInputStream(), Level.DEBUG, "Console message from service peer: ", p);
@@ -175,6 +284,7 @@
 			rt.start();
 		} catch (Throwable t) {
 			logger.error("The Enterprise Server Driver " + "could not start the Service Peer Monitor.", t);
+			launchFailed();
 		}
 	}
 
@@ -189,17 +299,35 @@
 	}
 
 	/**
+	 * Tells whether a child is held that has not ended yet. Called by the polling thread only.
+	 */
+	private boolean isProcessRunning() {
+		if (process == null) {
+			return false;
+		}
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// There is no exit value as long as the process runs.
+			return true;
+		}
+	}
+
+	/**
 	 * Destroys the child process, if one is held.
 	 */
 	private void endProcess() {
-		if (process != null) {
-			try {
-				logger.debug("Ending service peer monitor processor...");
-				// The process field is not cleared afterwards, so a second shutdown() or
-				// interrupt() calls destroy() again on the same Process.
-				process.destroy();
-			} catch (Throwable t) {
-				logger.debug("Error occured ending service peer monitor processor.", t);
+		synchronized (processLock) {
+			if (process != null) {
+				try {
+					logger.debug("Ending service peer monitor processor...");
+					// The process field is not cleared here, so a second shutdown() or
+					// interrupt() calls destroy() again on the same Process.
+					process.destroy();
+				} catch (Throwable t) {
+					logger.debug("Error occured ending service peer monitor processor.", t);
+				}
 			}
 		}
 	}
